When the background music walkthrough fails, it often does not say which step broke. Missing text, a download that never lands and a scan screen that stays open all give a bare assertion error. A song the room never takes ends in a null pointer, and so can a tap on a row without a listener. Each step should fail at the point where it goes wrong, saying what was expected and, for missing text, what the screen shows instead. A tap must not climb past the list to some other clickable view. A phone song query with an unexpected projection should name its columns. No check may be weakened.

The test walks through one long scenario: it opens the playlist, searches, downloads, scans, submits and plays. Almost every step is checked with an assertion that has no message. When assertTrue gets false without a message, JUnit throws an AssertionError with no text, so all that remains is a line number. In a scenario with several similar checks on different screens, that line number says very little about the state the application was in.

The text checks are the most frequent case. assertTrue(RoomDriver.shows(search, "小夜曲")) says neither that "小夜曲" was expected nor what the search screen displayed instead. An empty result list, an error text and a wrong song all look the same. AppDriver.texts is already called on the search screen in this test, so the material for a useful message is at hand. I want these checks to go through one helper that names the activity class, the missing text and the texts that are present.

In that helper I call RoomDriver.shows first and build the message only after it returns false. A message passed as an argument to assertTrue is evaluated before the condition, so it would describe the screen before shows has done its work. The present code scrolls the result list back to the first song after calling shows, so shows probably scrolls lists while it searches. Reading the texts afterwards therefore reports the state in which the search gave up, and a passing check pays nothing extra.

The two waits have a sharper problem. Both loops run at most 100 times with a sleep of 50 ms, about five seconds, and then simply fall through. After the download loop, assertTrue(song.exists()) does fail, but without naming the file. After the playback loop there is no check at all: the next line reads RoomService.getInstance().mPlayIngMusicBG.file directly.

Take the case where the room never takes the song. Under the present lines, i reaches 100, mPlayIngMusicBG is still null, and the read of file throws a NullPointerException. That looks like a defect in the test, although the real finding is a timeout. Under the new lines the same case gives an AssertionError that starts with "Gave up after about five seconds waiting for RoomService to take", followed by the path of the scanned file and "as its background music".

Since both loops have the same shape, I prefer one await helper over a separate check after each loop. It takes a description and a BooleanSupplier, keeps the limit of 100 rounds and the 50 ms sleep, and evaluates the condition once more at the end. That last evaluation matters, because the condition may become true during the final sleep, and the present code accepts that case too. I do not lengthen the timeout, because the goal is a clearer failure and not a more patient test.

The tap helper has a comment that admits its weakness: if no ancestor has a listener, the walk leaves the view tree and throws. The cast to View then meets either a null parent, and the following hasOnClickListeners call throws a NullPointerException, or a parent that is not a View, which gives a ClassCastException. Neither exception mentions the text that was to be tapped. If RoomDriver.find returns null for a missing text, as it probably does, the first hasOnClickListeners call fails in the same unhelpful way.

There is also a quieter variant. The loop has no upper bound other than the view tree, so a listener on the RecyclerView or on a container around it would receive the click. The tap would seem to work, and the failure would appear five seconds later as a missing download. The Javadoc promises a tap on the row of the list, so the walk should stop as soon as the next parent is the list itself and report that the row has no click listener.

For a tap on "夜曲" whose text view sits in a clickable row, nothing changes: the loop climbs to the row, finds the listener and clicks it. For the same text in a row without any listener, the present lines climb out of the list, while the new lines fail with "The row that shows 夜曲 has no click listener". I also keep a test that the parent is a View, so that the cast stays safe even if find returns a view that does not lie below the list.

Opening the next screen needs similar care. The result of AppDriver.nextStarted() is either dereferenced through getComponent() or handed straight to AppDriver.open. If no activity was started, nextStarted probably returns null, and the error then comes from whatever uses that null first. A non-null assertion that names the tapped control puts the failure where it belongs. The search and scan screens can share a small helper for this, while the first screen keeps its own Intent variable because its component name is compared as well.

PhoneSongs has its own obscure failure. Its row always has six values, and the cursor takes its columns from the caller's projection, so MatrixCursor rejects a projection of any other length. With a projection of five columns, the present addRow call throws an IllegalArgumentException about a mismatch of lengths. The new check throws the same exception type, but its message gives the 6 values, the queried uri and the requested column names, which is what someone needs in order to adjust the row.

I keep that check inside the path != null branch. While path is null, the provider answers any non-null projection with an empty cursor, and that behaviour should not become stricter by accident. I also do not make the provider tolerant by padding or cutting the row, because this would put values under the wrong columns and hide a change in the scan query. Whether the scan screen lets the exception through or catches it still has to be checked; if it catches it, the later check for "海边" at least reports what the scan screen shows.

The remaining single checks only need messages. The singer check and the check that "晴天" is absent get the texts of the search screen, the isFinishing check says that the scan screen stayed open, and the two comparisons at the end say what each value stands for. All conditions and expected values stay as they are. The helpers that call shows, texts or open declare throws Exception, because these methods are called only from the test method, which declares it too.

What the test pins down on a healthy application therefore stays the same: the downloaded file exists, both songs reach the playlist, the playing label reads "海边" and the room holds the path of the local file. The one stricter point is that a tap must find its listener within the list. To try out the messages, it is enough to change one expected text or one column count temporarily and read the failure. The comment at the top of the file should mention these rules, so that later steps follow them.

@@ -4,13 +4,17 @@
  * the PhoneSongs provider registered under the media authority. The test then plays the scanned
  * song and polls RoomService until it holds that file. Download and playback happen off the main
  * thread, so those steps poll with short sleeps instead of settling once. The tap helper climbs
- * from the text to its clickable row, because the text view itself may have no listener.
+ * from the text to its clickable row, because the text view itself may have no listener. The
+ * walk is long, so every step fails with a message of its own: which screen lacks which text,
+ * which wait ran out, or which row cannot be tapped.
  */
 package com.bratetix.commonapp.module.room;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.ContentProvider;
@@ -33,6 +37,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,14 +60,15 @@
         Activity host = RoomDriver.startVoiceShow("10002", "123456", "放首歌");
         AppDriver.click(host, R.id.iv_bottom_musicshare);
         Intent open = AppDriver.nextStarted();
+        assertNotNull("The music button of the room starts no screen", open);
         assertEquals(MusicPlayListActivity.class.getName(), open.getComponent().getClassName());
         Activity music = AppDriver.open(open);
 
         AppDriver.click(music, R.id.searchLL);
-        Activity search = AppDriver.open(AppDriver.nextStarted());
+        Activity search = openStarted("The search box of the playlist");
         AppDriver.type(search, R.id.et_search, "夜曲");
         AppDriver.click(search, R.id.tv_search);
-        assertTrue(RoomDriver.shows(search, "小夜曲"));
+        assertShows(search, "小夜曲");
         RecyclerView found = search.findViewById(R.id.rv_list);
         found.scrollToPosition(0); // back to the first song
         // Measuring and laying out again at the current size applies the scroll, so the first
@@ -69,23 +76,21 @@
         found.measure(View.MeasureSpec.makeMeasureSpec(found.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(found.getHeight(), View.MeasureSpec.EXACTLY));
         found.layout(found.getLeft(), found.getTop(), found.getRight(), found.getBottom());
-        assertTrue(AppDriver.texts(search).contains("歌手甲"));
-        assertFalse(AppDriver.texts(search).contains("晴天"));
+        assertTrue("The first song lacks its singer, the search screen shows "
+                + AppDriver.texts(search), AppDriver.texts(search).contains("歌手甲"));
+        assertFalse("The search for 夜曲 also finds 晴天, the search screen shows "
+                + AppDriver.texts(search), AppDriver.texts(search).contains("晴天"));
         tap(found, "夜曲"); // downloads it
         File song = new File(DIR.CACHE_MUSIC + "1.mp3");
-        // Polls up to 100 times at 50 ms, about five seconds, for the download to land before the
-        // second tap adds the song to the playlist.
-        for (int i = 0; i < 100 && !song.exists(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(song.exists());
+        // The download has to land before the second tap adds the song to the playlist.
+        await("the download of " + song, () -> song.exists());
         AppDriver.settle();
         tap(found, "夜曲"); // into the playlist
         AppDriver.click(search, R.id.iv_back);
-        assertTrue(RoomDriver.shows(music, "夜曲"));
+        assertShows(music, "夜曲");
 
         AppDriver.click(music, R.id.iv_scan);
-        Activity scan = AppDriver.open(AppDriver.nextStarted());
+        Activity scan = openStarted("The scan button of the playlist");
         // Writes 1024 zero bytes so that a real file exists at the path the provider reports.
         File local = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "海边.mp3");
         Files.write(local.toPath(), new byte[1024]);
@@ -95,28 +100,60 @@
         // PhoneSongs; path must be set before the scan, or the scan gets an empty cursor.
         Robolectric.buildContentProvider(PhoneSongs.class).create(media).get().path = local.getPath();
         AppDriver.click(scan, R.id.scanLL);
-        assertTrue(RoomDriver.shows(scan, "海边"));
+        assertShows(scan, "海边");
         RoomDriver.clickText(scan, "海边");
         AppDriver.click(scan, R.id.tv_submit);
-        assertTrue(scan.isFinishing());
-        assertTrue(RoomDriver.shows(music, "海边"));
+        assertTrue("Submitting the scanned song leaves the scan screen open", scan.isFinishing());
+        assertShows(music, "海边");
 
         RoomDriver.clickText(music, "海边");
-        assertEquals("海边", ((TextView) music.findViewById(R.id.tv_playingmusic)).getText().toString());
-        // This is the same five-second poll as the download, here waiting for RoomService to
-        // record the playing file.
-        for (int i = 0; i < 100 && RoomService.getInstance().mPlayIngMusicBG == null; i++) {
-            Thread.sleep(50); // the room takes it on a background thread
-        }
-        assertEquals(local.getPath(), RoomService.getInstance().mPlayIngMusicBG.file);
+        assertEquals("The playlist does not name the tapped song as playing", "海边",
+                ((TextView) music.findViewById(R.id.tv_playingmusic)).getText().toString());
+        // The room takes the song on a background thread.
+        await("RoomService to take " + local + " as its background music",
+                () -> RoomService.getInstance().mPlayIngMusicBG != null);
+        assertEquals("The room does not play the scanned file", local.getPath(),
+                RoomService.getInstance().mPlayIngMusicBG.file);
+    }
+
+    /** Opens the screen that the last click started; control names what was clicked. */
+    private static Activity openStarted(String control) throws Exception {
+        Intent started = AppDriver.nextStarted();
+        assertNotNull(control + " starts no screen", started);
+        return AppDriver.open(started);
+    }
+
+    /** Fails with the texts the screen does show when the expected one is not among them. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        // The message is built only after the search has failed, so it describes the screen as
+        // the search left it.
+        if (!RoomDriver.shows(screen, text)) {
+            fail(screen.getClass().getSimpleName() + " does not show " + text
+                    + ", its texts are " + AppDriver.texts(screen));
+        }
+    }
+
+    /**
+     * Waits for work off the main thread: polls up to 100 times at 50 ms, about five seconds, and
+     * fails with what it was waiting for when the condition still does not hold.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("Gave up after about five seconds waiting for " + what, done.getAsBoolean());
     }
 
     /** Taps the row of the list that shows the text (the search box may show it too). */
     private static void tap(RecyclerView list, String text) {
-        // Walks up from the matched view to the first ancestor with a click listener; if no
-        // ancestor has one, the walk leaves the view tree and throws.
+        // Walks up from the matched view to the first ancestor with a click listener. The walk
+        // ends below the list, because a listener on the list or around it is not the row's.
         View v = RoomDriver.find(list, text);
+        assertNotNull("No row of the list shows " + text, v);
         while (!v.hasOnClickListeners()) {
+            if (v.getParent() == list || !(v.getParent() instanceof View)) {
+                fail("The row that shows " + text + " has no click listener");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -143,8 +180,15 @@
                 // The cursor takes its column names from the caller's projection and the row fills
                 // them in order, so the row fits a six-column projection: path, title,
                 // 1700000000L, "<unknown>", a 180000 ms duration (the three minutes) and 1L.
-                // MatrixCursor rejects a row of any other length.
-                c.addRow(new Object[] {path, "海边", 1700000000L, "<unknown>", 180000L, 1L});
+                // MatrixCursor rejects a row of any other length; the check before it names the
+                // columns that were asked for, so that the row can be adjusted to them.
+                Object[] song = {path, "海边", 1700000000L, "<unknown>", 180000L, 1L};
+                if (projection.length != song.length) {
+                    throw new IllegalArgumentException("PhoneSongs has " + song.length
+                            + " values for a song, but the query of " + uri + " asks for "
+                            + Arrays.toString(projection));
+                }
+                c.addRow(song);
             }
             return c;
         }
